The layout callback that sets up the interstitial gallery is hard to follow. It switches between `this.presenter` and a local copy halfway through, and it fetches the screenshot list from the promotion's properties four times. The collage setup is also tangled into the adapter wiring. The collage decision should read as one self-contained step, and the method should refer to the presenter one way throughout, so that the size limits and overlay sizing are easy to check. Behaviour must stay exactly as it is.

`onGlobalLayout` does several things in a row. It unregisters itself, records the orientation as the promotion variant, and, when the pager has no adapter yet, decides whether to build a `CollageBitmap`, sizes the overlay, creates the `GalleryAdapter` and links the page indicator. Finally it attaches a new `PageChangeListener`. The first half reaches the presenter through `this.presenter`. Inside the adapter branch a local `interstitialPresenter` is introduced that points to the same object. The collage branch then spells out `interstitialPresenter.promotion.getProperties().screenshots.size()` four times and `views.pager.getWidth()` twice. The result is a single long condition plus an if/else that assigns a local only so it can be copied into `presenter.collage` right afterwards.

I want the collage decision in its own private static method, `createCollage`, which returns either a ready `CollageBitmap` or null. This collapses the if/else-with-local into a single assignment to `interstitialPresenter.collage`. Inside the method, the screenshot count and pager width are each read once into a local. I could instead keep everything inline and just add the two locals at the top of the adapter branch. That would leave the awkward null-or-bitmap if/else in place and keep the method long. Early returns in the helper state the two rejection cases more plainly than a compound condition does. The presenter local moves to the top of `onGlobalLayout`, so the whole method uses one name. `PageChangeListener` still reaches the presenter through the `presenter` field, and that field stays untouched.

The conditions have to keep their exact meaning. Today the collage is built only when the SDK is at least `ICE_CREAM_SANDWICH` and the count satisfies `size() <= 5 && size() > 0`. The negation I return null for is `screenshotCount > 5 || screenshotCount <= 0`, checked after a separate `SDK_INT < ICE_CREAM_SANDWICH` return. I keep the SDK check first so that on older devices the promotion's properties are not touched for the collage decision, just as the short-circuiting condition avoids that today.

Ordering is the other thing to preserve. Currently the bitmap is constructed, then the overlay gets its layout params and is invalidated, then `readyListener` is set, and only then is `presenter.collage` assigned and the adapter created with it. The helper does the same steps in the same order, and the assignment happens on return, before `setAdapter` runs. The adapter still receives `interstitialPresenter.collage`, so its argument is unchanged.

Take 3 screenshots on a pager 1080 pixels wide. Today the collage gets 3 slots of 1080 by the header height, and the overlay becomes 3240 wide with `MATCH_PARENT` height. With the helper, `screenshotCount` is 3 and `pagerWidth` is 1080, which gives the same constructor arguments and the same 3240. With 6 screenshots or none, both versions leave `collage` null and never touch the overlay. The adapter still gets the full list and the pager's width and height.

A test should pin these boundaries. A count of 1 and a count of 5 should produce a non-null collage and an overlay width of count times the pager width. Counts of 0 and 6 should leave `collage` null. On a later onStart, with the adapter already set, only a new page listener should be attached. The class comment still describes this flow correctly, so it stays.

@@ -21,31 +21,39 @@
 
     @Override 
     public final void onGlobalLayout() {
+        InterstitialPresenter interstitialPresenter = this.presenter;
         // Removed first so that later layout passes neither rebuild the pager nor register again.
-        ViewUtils.removeLayoutListener(this.presenter.views.pager, this);
-        this.presenter.promotion.variant = this.presenter.activity.getResources().getConfiguration().orientation;
+        ViewUtils.removeLayoutListener(interstitialPresenter.views.pager, this);
+        interstitialPresenter.promotion.variant = interstitialPresenter.activity.getResources().getConfiguration().orientation;
         // On a later onStart the adapter is already set, so only the page listener is attached
         // again.
-        if (this.presenter.views.pager.getAdapter() == null) {
-            InterstitialPresenter interstitialPresenter = this.presenter;
-            CollageBitmap collageBitmap;
-            // The blurred collage background is only built for a few pages on newer devices
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && interstitialPresenter.promotion.getProperties().screenshots.size() <= 5 && interstitialPresenter.promotion.getProperties().screenshots.size() > 0) {
-                // Each slot is one pager width by the header's height, so the collage covers the
-                // header area.
-                collageBitmap = new CollageBitmap(interstitialPresenter.activity, interstitialPresenter.promotion.getProperties().screenshots.size(), interstitialPresenter.views.pager.getWidth(), interstitialPresenter.views.header.getHeight());
-                // For example, 3 screenshots on a pager 1080 pixels wide give an overlay 3240
-                // pixels wide, one page width for each slot.
-                interstitialPresenter.views.overlay.setLayoutParams(new FrameLayout.LayoutParams(interstitialPresenter.promotion.getProperties().screenshots.size() * interstitialPresenter.views.pager.getWidth(), FrameLayout.LayoutParams.MATCH_PARENT));
-                interstitialPresenter.views.overlay.invalidate();
-                collageBitmap.readyListener = new CollageReadyListener(interstitialPresenter);
-            } else {
-                collageBitmap = null;
-            }
-            interstitialPresenter.collage = collageBitmap;
+        if (interstitialPresenter.views.pager.getAdapter() == null) {
+            interstitialPresenter.collage = createCollage(interstitialPresenter);
             interstitialPresenter.views.pager.setAdapter(new GalleryAdapter(interstitialPresenter.activity, interstitialPresenter.views.pager.getWidth(), interstitialPresenter.views.pager.getHeight(), interstitialPresenter.collage, interstitialPresenter.promotion.getProperties().screenshots));
             interstitialPresenter.views.pageIndicator.setViewPager(interstitialPresenter.views.pager);
         }
-        this.presenter.views.pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
+        interstitialPresenter.views.pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    // The blurred collage background is only built for a few pages on newer devices; otherwise
+    // null is returned and the overlay is left as it is.
+    private static CollageBitmap createCollage(InterstitialPresenter interstitialPresenter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return null;
+        }
+        int screenshotCount = interstitialPresenter.promotion.getProperties().screenshots.size();
+        if (screenshotCount > 5 || screenshotCount <= 0) {
+            return null;
+        }
+        int pagerWidth = interstitialPresenter.views.pager.getWidth();
+        // Each slot is one pager width by the header's height, so the collage covers the
+        // header area.
+        CollageBitmap collageBitmap = new CollageBitmap(interstitialPresenter.activity, screenshotCount, pagerWidth, interstitialPresenter.views.header.getHeight());
+        // For example, 3 screenshots on a pager 1080 pixels wide give an overlay 3240
+        // pixels wide, one page width for each slot.
+        interstitialPresenter.views.overlay.setLayoutParams(new FrameLayout.LayoutParams(screenshotCount * pagerWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+        interstitialPresenter.views.overlay.invalidate();
+        collageBitmap.readyListener = new CollageReadyListener(interstitialPresenter);
+        return collageBitmap;
     }
 }
